Code that holds a model type, inflation pressure type or ambient temperature type as a plain number cannot find out whether that number is one of the named choices. Looking up 9 as a model type gives back an ordinary object with no name, and that object can then be passed to the selection setter, so a wrong number from a script or settings file goes unnoticed. Callers should be able to ask, for each of the three types, whether a number is a named choice, without the question creating anything. Existing lookups must keep working exactly as they do now.

The three nested selection types all turn a number into an object the same way. Their valueOf(int) asks the index for a match and, when there is none, returns a new instance built from the number. It never returns null and never complains. That suits a value that has to be carried through untouched, but it leaves a caller holding a doubtful number with no signal at all. The comment on the model type accessor even says that instances made for other numbers can be passed to the setter.

Take ModelType and the number 9. Today valueOf(9) creates and registers an instance with value 9 and a null name, as its comment says, and hands it back just as it would CDT50 for 3. The caller can pass it to setModelTypeSelection and the types line up. The implementation of that setter is native, so whatever happens to an unnamed type is decided there, probably far from the place where the bad number came in. The number should be questioned before it becomes an object.

The obvious alternative is to make valueOf(int) strict, by throwing or by returning null for a number without a name. I rule that out. The method promises a non-null result, and the selection getters probably depend on it when a stored value has no name on this side. An exception there would turn a readable property into an unreadable one, and a null would only move the failure to the next line. The lookup therefore stays as it is, and the question gets its own static method, isNamedValue(int), on each of the three classes.

The next choice is how to answer it. Asking the index and testing for null looks cheap, but it gives the wrong answer over time. Once someone has called valueOf(9), the index holds an instance for 9, so a later check for 9 would find it and report a valid choice. The result would depend on what other code did earlier in the same process. Switching on the int constants avoids this: the answer depends only on the argument, and nothing is created or registered by asking.

With the new method, ModelType.isNamedValue(3) is true and ModelType.isNamedValue(9) is false, before and after any call to valueOf(9). Negative numbers need no separate test, since -1 matches no case label and falls to the default branch. In the same way InflationPressureType.isNamedValue(3) is true and InflationPressureType.isNamedValue(5) is false, and the ambient temperature type gives the same answers. Meanwhile valueOf(9) still returns the unnamed instance it returns today, because its body is left alone.

I list the constants in each class instead of testing for a range from 0 to 3. A range would be shorter, but it ties the check to the numbers being consecutive and says nothing about which choices it stands for. With case labels the names are there to read, and a gap in the numbering would do no harm. The cost is that a constant added later needs a label as well, so the comment on the ModelType method says so. Each class carries its own method because the types are separate and their sets of choices could drift apart, even though two of them use the same names now.

The comments should point people to the check. The one on the model type accessor tells readers that unnamed instances are accepted, so it is the natural place to mention checking a number that comes from outside. The one on ModelType.valueOf(int) describes the unnamed fallback and should say how to avoid it. No signature changes, so the implementing class and its remote stub are unaffected.

A test should pin down, for each of the three types, that every named number answers true and that -1 and 4 answer false. The most useful case is order: ask about 9, call valueOf(9), ask again, and expect false both times. That one fails if somebody later rewrites the check on top of the index. A companion assertion that valueOf(9) is still non-null guards the existing promise.

@@ -24,7 +24,8 @@
 
     /**
      * Takes and returns the nested ModelType class, not a Java enum, so instances made by
-     * valueOf(int) for numbers other than the four named ones can also be passed.
+     * valueOf(int) for numbers other than the four named ones can also be passed. A number that
+     * comes from outside can be checked first with ModelType.isNamedValue(int).
      */
     ModelType modelTypeSelection() throws NXException, RemoteException;
 
@@ -175,7 +176,8 @@
         /**
          * Looks the value up and falls back to a new unnamed instance, so it never returns null.
          * Example: valueOf(3) gives CDT50 when the index holds it, while valueOf(9) creates and
-         * registers an instance with value 9 and a null name.
+         * registers an instance with value 9 and a null name. Where that is not wanted, ask
+         * isNamedValue(int) first.
          */
         public static ModelType valueOf(int value) {
             ModelType result = (ModelType) getEnumIndex().find(value);
@@ -183,6 +185,23 @@
         }
             
         /**
+         * Tells whether the number belongs to a named constant: true for 3, false for 9. It does
+         * not ask the index, which may hold unnamed instances from earlier valueOf(int) calls, so
+         * a constant added to this class needs a case label here too.
+         */
+        public static boolean isNamedValue(int value) {
+            switch (value) {
+                case _CDT30:
+                case _CDT30HPS:
+                case _CDT40:
+                case _CDT50:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+            
+        /**
          * Unlike valueOf(int), this creates nothing: the result is exactly what the index's find
          * returns for the name.
          */
@@ -263,6 +282,21 @@
             return result != null ? result : new InflationPressureType(value);
         }
             
+        /**
+         * Same check as ModelType.isNamedValue(int): true for 3, false for 5.
+         */
+        public static boolean isNamedValue(int value) {
+            switch (value) {
+                case _TIRE_PARAMETER_FILE:
+                case _CONSTANT:
+                case _FUNCTION:
+                case _PROFILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+            
         public static InflationPressureType valueOf(String name) {
             return (InflationPressureType) getEnumIndex().find(name);
         }
@@ -323,6 +357,21 @@
             return result != null ? result : new AmbientTempType(value);
         }
             
+        /**
+         * Same check as ModelType.isNamedValue(int), against this class's own constants.
+         */
+        public static boolean isNamedValue(int value) {
+            switch (value) {
+                case _TIRE_PARAMETER_FILE:
+                case _CONSTANT:
+                case _FUNCTION:
+                case _PROFILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+            
         public static AmbientTempType valueOf(String name) {
             return (AmbientTempType) getEnumIndex().find(name);
         }
